A group builder can be told to take in bonds, one by one or all bonds between its atoms, but there is no way to leave a particular bond out. Importers need to be able to drop a bond from a group and have it stay out when bonds are collected automatically.

Today a bond id reaches the group in two ways. addBondReferenceId appends it to bondReferenceIds, and when addAllBonds is set, doBuild walks the parent's bonds, keeps those that pass isBondInGroup and feeds each through the same addBondReferenceId. Neither path can be undone for a single bond. The MRV importer uses both the automatic collection and explicit bond ids, and it already takes atom ids back out of a group, so a matching operation for bonds fits how the builder is driven.

Simply deleting the id from bondReferenceIds is not enough. With addAllBonds on, doBuild runs the collection later and would put the same bond straight back. I therefore also remember the removed ids and filter them out of the collection. I keep that check in the doBuild stream instead of inside isBondInGroup, since that predicate answers a question about the bond's ends and should keep doing only that.

Take atoms a1, a2, a3 in the group, b1 joining a1 and a2, b2 joining a2 and a3, and addAllBonds on. At present the collection adds b1 and b2, and a caller cannot prevent b2. After removeBondReferenceId("b2") the collection adds only b1. Without the flag, explicit additions of b1, b2, b2 followed by that removal leave just b1, because every occurrence goes.

The last call should win, so addBondReferenceId lifts an earlier removal; otherwise a re-added bond would sit in the list while still marked as left out. The removed ids are held once each, so one addition is enough to clear the mark. doBuild's own calls to addBondReferenceId only carry ids that passed the filter, so they never lift a mark. Callers that never remove a bond get the same ids in the same order. Tests should pin removal before and after the toggle, removal of a repeated id, and removal followed by addition. The comment on addAllBonds promises every inner bond, so it needs the exception spelled out.

@@ -49,9 +49,13 @@
     protected Group result = null;
     /**
      * Flipped by toggleAddAllBondsBetweenAtoms; when true, doBuild adds every parent bond whose
-     * two ends are both group atoms.
+     * two ends are both group atoms, except those in excludedBondReferenceIds.
      */
     private boolean addAllBonds = false;
+    /**
+     * Bonds taken out with removeBondReferenceId, which doBuild must not collect again.
+     */
+    private final List<String> excludedBondReferenceIds = new ArrayList<>();
     private final List<String> atomReferenceIds = new ArrayList<>();
     private final List<String> bondReferenceIds = new ArrayList<>();
     private String type;
@@ -110,6 +114,19 @@
 
     public void addBondReferenceId(String referenceId) {
         bondReferenceIds.add(referenceId);
+        // An explicit addition lifts an earlier removal of the same bond.
+        excludedBondReferenceIds.remove(referenceId);
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the bond out of the automatic collection too,
+     * until it is added again.
+     */
+    public void removeBondReferenceId(String referenceId) {
+        bondReferenceIds.removeIf(referenceId::equals);
+        if (!excludedBondReferenceIds.contains(referenceId)) {
+            excludedBondReferenceIds.add(referenceId);
+        }
     }
 
     /**
@@ -181,6 +198,7 @@
         if (addAllBonds) {
             parent.getBonds().stream()
                     .filter(this::isBondInGroup)
+                    .filter(x -> !excludedBondReferenceIds.contains(x.getReferenceId()))
                     .forEach(x -> addBondReferenceId(x.getReferenceId()));
         }
 
